When the user opens the comment screen from a parking lot's detail page, writes a comment and comes back, the detail page still shows the ratings and comment list it loaded when it first opened. The new comment and any changed scores only appear after leaving the lot and opening it again, so it looks as if the comment was lost. When the user returns from the comment screen, the detail page should fetch the first page of comments and the ratings again. Returning from other screens, such as the image pager or route planning, should not trigger a reload.

Today the comment request is sent once, from initValues. The request is only sent when the intent carried extras and the device is online. It shows the wait dialog, builds the map with MapTools.getCommentlist(data.getParkingId(), start, limit, ...) and starts a BaseThread tagged 1. The handler's case 1 then fills environment_text, service_text and safety_text and either sets a fresh CommentListAdapter or hides comment_listview. Nothing sends this request again. The btnComment branch of onClick opens the Comment screen with only the parking id. When that screen finishes, this activity simply resumes with whatever it had. The comment just written is missing, and so are any changed averages.

I want the refetch to happen exactly when the user comes back from the comment screen. I first move the online check, dialog and BaseThread start out of initValues into a small private method, requestCommentList, so the first load and the reload share the same code. initValues then just calls it in the same place, so the first load behaves as before: same parameters, the same network-error toast when offline. I then add a boolean field that the btnComment branch sets right before openActivity. I also override onRestart, which runs when the activity comes back from being stopped, and it checks that flag, clears it and calls the shared method.

The code offers two other hooks, and I reject both. Refetching unconditionally in onResume would also fire on the first start, right after initValues has already sent the same request, so the page would load twice. Refetching in onRestart without the flag would reload after returning from ImagePagerActivity, RoutMainFragmentActivity, LoginActivity or the reservation screens, none of which change comments. Each of those reloads would put the wait dialog up again for nothing. onActivityResult would need the Comment screen to be started for a result and to set one, which means changing another screen and openActivity, which is defined outside this file. The flag keeps the whole change inside this activity.

The reload has to ask for the first page again. start is overwritten in case 1 with commentlist.getPage(), so after the first reply it holds whatever page the server reported. onRestart therefore resets start to 1 before calling requestCommentList. limit stays 5. The onRestart check also requires data to be non-null. In practice btnComment can only be reached with data set, but the guard keeps onRestart from dereferencing it.

Case 1 also needs one adjustment. When a lot has no comments, the first reply hides comment_listview with View.GONE, and nothing ever makes it visible again. If the user then writes the lot's first comment and comes back, the reload would set an adapter on a list that stays hidden. So the branch that sets the adapter also sets the list back to View.VISIBLE. I update the comment above it, because it currently only describes hiding. For the first load this changes nothing, because the list is visible at that point anyway.

Take a lot whose first reply had an empty data list. Today the list is hidden, and after the user comments and returns, it stays hidden with the old ratings. With the new lines, returning sets start to 1, shows the wait dialog and sends the request tagged 1 again. A reply with one comment sets a new adapter, shows the list and rewrites the three score labels. In another case, the user opens the image pager from the carousel and comes back. The flag is false, so onRestart does nothing and no dialog appears, exactly as today.

Some things remain as they are. The heading id_commentlistnum is filled in SetUIData from data.getTotalCommentNum(), which comes from the intent extra, and the comment reply does not seem to carry a total. So the count in the heading is not refreshed. If the device is offline on return, the shared method shows the usual network-error toast, the same feedback the first load gives. A reply code of -2 or -1 on the reload goes through the existing handler branches unchanged.

A test should pin down the following. Opening the comment screen and returning sends exactly one more request tagged 1, with start equal to 1. Returning from any other screen sends none. A lot that first had no comments shows its list after a reply that carries comments. The first load is still a single request on create.

@@ -82,6 +82,11 @@
 	 * returns; limit asks for 5 comments per request.
 	 */
 	private int start = 1, limit = 5;
+	/**
+	 * Set when the comment screen is opened, so the comments are fetched again when the user
+	 * comes back to this page.
+	 */
+	private boolean reloadCommentsOnReturn = false;
 	private CommentListAdapter listAdapter;
 	private Commentlist commentlist = null;
 	/**
@@ -97,6 +102,37 @@
 		findViews();
 		initValues();
 		bindEvents();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the comment screen, the first page is fetched again so a comment just
+		// written shows up without reopening the lot.
+		if (reloadCommentsOnReturn && data != null) {
+			reloadCommentsOnReturn = false;
+			start = 1;
+			requestCommentList();
+		}
+	}
+
+	/**
+	 * Sends the request tagged 1 for the page in start when online; otherwise shows the network
+	 * error toast.
+	 */
+	private void requestCommentList() {
+		if (CheckNet.checkNet(getApplicationContext())) {
+			// The wait dialog stays up until the reply tagged 1 reaches the handler and
+			// dismisses it.
+			mLogindialog.show();
+			Map<String, Object> map = MapTools.getCommentlist(data.getParkingId(), start,
+					limit, VersionManager.getVersionName(this));
+			new BaseThread(handler, 1).setParams(Urls.GETCOMMENTLIST,
+					map, "UTF-8");
+		} else {
+			ToastHelper.showShortToast(this,
+					getResources().getString(R.string.network_error));
+		}
 	}
 
 	public void findViews() {
@@ -168,18 +204,7 @@
 				mAdView.setVisibility(View.GONE);
 				no_image_info.setVisibility(View.VISIBLE);
 			}
-			if (CheckNet.checkNet(getApplicationContext())) {
-				// The wait dialog stays up until the reply tagged 1 reaches the handler and
-				// dismisses it.
-				mLogindialog.show();
-				Map<String, Object> map = MapTools.getCommentlist(data.getParkingId(), start,
-						limit, VersionManager.getVersionName(this));
-				new BaseThread(handler, 1).setParams(Urls.GETCOMMENTLIST,
-						map, "UTF-8");
-			} else {
-				ToastHelper.showShortToast(this,
-						getResources().getString(R.string.network_error));
-			}
+			requestCommentList();
 		}
 	}
 
@@ -296,6 +321,8 @@
 				// Only the parking id is passed, under "parkingcomment", for the comment screen to
 				// work from.
 				mBundle.putLong("parkingcomment", data.getParkingId());
+				// The comments are reloaded in onRestart once the user comes back.
+				reloadCommentsOnReturn = true;
 				openActivity(com.ixdavo.parking.ui.Comment.class, mBundle);
 			} else {
 				ToastHelper.showShortToast(this,
@@ -341,11 +368,13 @@
 							+ commentlist.getService() + "</font>"));
 					safety_text.setText(Html.fromHtml("推荐指数：<font color='#ffa633'>"
 							+ commentlist.getSafety() + "</font>"));
-					// With no comments the list is hidden instead of being given an empty adapter.
+					// With no comments the list is hidden instead of being given an empty adapter;
+					// a later reply with comments shows it again.
 					if (commentlist.getData().size() > 0) {
 						listAdapter = new CommentListAdapter(
 								ParkDetailActivity.this, commentlist);
 						comment_listview.setAdapter(listAdapter);
+						comment_listview.setVisibility(View.VISIBLE);
 					} else {
 						comment_listview.setVisibility(View.GONE);
 					}
